When a user asks for an update check in the settings and it fails, the app either says nothing or, if the server answers with a failed status, claims they already have the latest version. A failed check the user asked for should say so, and a connection problem should be recognisable as one. Automatic checks must stay silent on failure. Pressing 更新 is also fragile: with no app able to open the download address, or no address at all, the app crashes. The user should get a short explanation instead.

The check has three outcomes, an update, no update and a failure, but the present code only words two of them. The condition `result.status && result.data.isUpdate == 1` sends everything else to the `manual` branch, so a response whose `status` is false lands on the "已是最新版本" toast. That is worse than silence, because it states something the app has not learned. Exceptions go to an empty catch, so a user without a connection taps the check and sees nothing at all.

There are two callers with different needs. The main screen passes `manual` as false and the settings screen passes true. Dropping failures is right for the first, where nobody asked for anything, and wrong for the second. The flag already carries that distinction for the "no update" toast, so I let it decide about failures as well and leave the signature of `checkUpdate` alone. Both calls then compile and behave as before, except that the settings screen now hears about failures.

For the response I test `status` first. If it is false the check has failed; only when it is true do I look at `data.isUpdate`. This keeps the property that `data` is not touched on a failed status, which matters because a failed response probably carries no data. Take a manual check with `status` false: today the user reads "已是最新版本", afterwards "检查更新失败，请稍后重试". With `status` true and `isUpdate` 0 the user reads "已是最新版本" both before and after.

For exceptions I separate `IOException` from the rest, since that is how a lost connection or a timeout normally surfaces, and there the user can do something about it: the text asks them to check the network. Anything else, such as an unreadable answer, gets the general message. I don't show the exception's own message, as it is usually English and technical. A manual check in flight mode goes from no reaction to "网络连接失败，请检查网络后重试", while the automatic one still shows nothing.

The failure path needs its own guard. The existing `isAdded` check sits after the request returns, so it is skipped when the request throws. A toast through a fragment that has already gone would probably throw as well, this time from inside the catch where nothing would stop it. So the small reporting function checks both `manual` and `isAdded` before it says anything, and every failure goes through it. The general catch also still covers `showUpdate`. If the dialog cannot be shown, for instance because the screen's state is already saved, a manual check gets the general message, and trying again is sound advice there too.

The second weak spot is the listener behind 更新. It runs on a later tap, so the catch around the check does not protect it. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app accepts the address, and a null address would already fail in `Uri.parse`. I move this into a function that first rejects a null or blank address and then catches exactly that exception. An `androidUrl` of "" now gives "下载地址为空，请稍后重试", and a valid address on a device without a browser gives "没有可以打开下载地址的应用".

I considered checking beforehand with `resolveActivity`, but package visibility rules on newer Android versions can make it report nothing although a browser exists, which would block a working update. Catching the exception is the reliable way. I also leave the dialog itself alone: whether it closes after 更新 is up to `TipDialog`, and for a forced update that behaviour still has to be checked separately.

Tests should pin down the pairs: status false, an `IOException` and another exception, each with `manual` true and false, expecting the right text or nothing. One more should let the request fail after the fragment is detached and expect no toast and no crash. For the download, a blank address and a thrown `ActivityNotFoundException` should each give their own text, and a normal address should still start the view intent. The comment saying that failures are dropped becomes false, so it has to change too.

@@ -1,5 +1,6 @@
 package com.galrovex.ai.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 版本更新
@@ -23,7 +25,8 @@
     /**
      * Sends the installed version and shows the update dialog when the server has a newer one.
      * manual is true when the user asked for the check; only then does "no update" get a toast.
-     * Failures are dropped.
+     * A failed check, whether by exception or by the status in the answer, gets a toast of its
+     * own when manual is true and is dropped otherwise.
      */
     fun checkUpdate(fragment: Fragment, manual: Boolean) {
         val context = fragment.requireContext()
@@ -33,13 +36,49 @@
                 val result = ApiFactory.apiService.getVersionUpdate(version)
                 // The screen may have closed while the request ran.
                 if (!fragment.isAdded) return@launch
-                if (result.status && result.data.isUpdate == 1) {
+                if (!result.status) {
+                    reportCheckFailure(fragment, manual)
+                } else if (result.data.isUpdate == 1) {
                     showUpdate(fragment, result.data)
                 } else if (manual) {
                     fragment.toast("已是最新版本")
                 }
+            } catch (e: IOException) {
+                reportCheckFailure(fragment, manual, "网络连接失败，请检查网络后重试")
             } catch (e: Exception) {
+                reportCheckFailure(fragment, manual)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the check failed, but only if they asked for it and the screen is
+     * still there to show the toast.
+     */
+    private fun reportCheckFailure(
+        fragment: Fragment,
+        manual: Boolean,
+        message: String = "检查更新失败，请稍后重试"
+    ) {
+        if (manual && fragment.isAdded) {
+            fragment.toast(message)
+        }
+    }
+
+    /**
+     * Hands the download address to the browser. A missing address and a device without an app
+     * to open it each get a toast.
+     */
+    private fun openDownload(fragment: Fragment, entity: AppUpdateEntity) {
+        val url = entity.androidUrl
+        if (url.isNullOrBlank()) {
+            fragment.toast("下载地址为空，请稍后重试")
+            return
+        }
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            fragment.toast("没有可以打开下载地址的应用")
         }
     }
 
@@ -55,7 +94,7 @@
             "更新"
         )
         dialog.setOnSelectListener {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.androidUrl)))
+            openDownload(fragment, entity)
         }
         if (entity.isConstraint == 1) {
             // The dialog's views exist once it has started.
